A strategy in the nonzero mode always allows placement, even when a node's placement config asks to block it. Callers who want full traversal and child flattening but still want that config respected have no way to ask for it. Allow this when the strategy is created, and leave today's behaviour as the default.

In the nonzero mode, `canPlace` returns true straight away and never looks at `node.getPlacementConfig()`. Only the zero mode reads the config, and it refuses placement when a config is present and sets `blocksPlacement`. The mode value picks several things together: the flags (16 or 8), full or simple traversal, whether children are flattened, and how placement is gated. So a caller cannot have the nonzero behaviour for traversal and flattening while also having config-gated placement. It is all or nothing.

I don't want to add a third mode value. The class only checks `mode != 0`, and any callers that pass arbitrary nonzero values would then change meaning. Instead I add a boolean set at construction that makes the nonzero mode consult the config too. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets today. In zero mode the flag has no effect, because that path already gates on the config. The early return in `canPlace` becomes `mode != 0 && !honorConfigAlways`. When the flag is set, control falls through to the existing null check and `blocksPlacement` check, so the rule is identical in both modes and not duplicated. The class header comment promises "unconditional placement" for nonzero mode, so it needs a sentence noting the new option.

Examples. With mode 1 and a config whose `blocksPlacement` is true, `canPlace` returns true today, and still returns true through the one-argument constructor. Through the two-argument constructor with true, it returns false. With mode 1, the flag set and a null config, the result is true, matching the zero-mode rule that a missing config allows placement. With mode 0 and a blocking config, the result is false whichever way the flag is set.

`getFlags`, `placeChild` and `flattenChildren` stay the same. Tests should cover four cases: a nonzero mode with the flag set refusing a blocking config, the same mode accepting a null config, the default constructor still placing unconditionally, and zero mode being unaffected by the flag.

@@ -1,15 +1,23 @@
 /*
  * Strategy with two modes chosen by whether mode is nonzero: nonzero gives flag 16, full
  * traversal, unconditional placement and child flattening; zero gives flag 8, simple traversal,
- * config-gated placement and no flattening.
+ * config-gated placement and no flattening. Nonzero mode can also be asked at construction to
+ * gate placement on the config the same way zero mode does.
  */
 package unnamed;
 
 public final class FlagStrategy implements NodeStrategy {
     private final int mode;
+    // When set, nonzero mode consults the placement config instead of placing unconditionally.
+    private final boolean honorConfigAlways;
 
     public FlagStrategy(int mode) {
+        this(mode, false);
+    }
+
+    public FlagStrategy(int mode, boolean honorConfigAlways) {
         this.mode = mode;
+        this.honorConfigAlways = honorConfigAlways;
     }
 
     @Override
@@ -29,7 +37,7 @@
 
     @Override
     public final boolean canPlace(NodeLayer node) {
-        if (this.mode != 0) {
+        if (this.mode != 0 && !this.honorConfigAlways) {
             return true;
         }
         PlacementConfig value = node.getPlacementConfig();
